The video reward flag is never reset when a new ad starts or when one closes early. When the plugin requires an ad to be watched to the end, the flag is only set to true, in onRewarded or onAdViewEnd, and only cleared when no video is found. A viewer who earned one reward can therefore close the next video early and still be rewarded. Separately, video load errors are silently ignored, so the plugin never hears about the failure. Each show should start without a reward, and a video error should be reported like a missing video.

The listener turns ad lifecycle events into calls on the plugin singleton. The reward flag is driven by IsCanRwd. Today the only call that passes false is in onAdNoFound for a video. Every other call passes true. In onAdShow that happens when isMustSeeEnd is false. In onRewarded (video) and onAdViewEnd (interstitial) it happens when isMustSeeEnd is true.

That asymmetry is the problem. With isMustSeeEnd true, the flag says whether the current show was watched to the end. But nothing at the start of a show and nothing at its close ever puts it back to false. Suppose the plugin does not reset it after consuming it in onCallAds or onCallIntl; that still has to be checked, but nothing here suggests it does. Then the flag carries over from one ad to the next.

Here is a concrete case with isMustSeeEnd true. Video A shows, onRewarded arrives, and IsCanRwd(true) runs. Then onAdClosed reports onCallAds and onCloseAds. Video B shows and onAdShow changes nothing about the flag, because the only branch there is guarded by !isMustSeeEnd. The viewer closes B before the end, so onRewarded never arrives. onAdClosed then reports B's close with the flag still true from A. After the change, onAdShow for B sets the flag to false. The close finds that B earned nothing and leaves it false before onCallAds runs.

The second gap is onAdError, which has an empty body. A video that fails to load with an error, rather than with a no-fill, never reaches the plugin. The plugin is still waiting for onCallLoad or onCallAds. onAdNoFound already shows what a failed video should report: IsCanRwd(false) followed by onCallAds(false). The error path should report the same thing.

I want the listener to know about the show in progress. That means the ad passed to onAdShow, and whether a reward has been granted since then. Two private fields hold this. The listener is a single shared instance, and only one full-screen ad is on screen at a time, so one slot is enough. Five small helpers keep the event methods short. isRwdAtEnd says whether an ad only earns its reward from a later event: isMustSeeEnd is true and the ad is a video or an interstitial. beginShow records the ad, resets the granted bit, and clears the flag for such ads. grantRwd marks the grant and calls IsCanRwd(true). endShow clears the flag if a show that needed an ending closes without a grant, then forgets the show. failVideo holds the two calls that onAdNoFound makes today, so onAdError can share them.

The code suggests a simpler alternative: just call IsCanRwd(false) at the top of onAdShow. That handles the stale grant, but not an ad closed before its end when the flag was true for some other reason, such as a late onRewarded from the previous show. Clearing only at close misses nothing, but it leaves the flag true throughout the next show. Anything that reads it from onCallOnShowAds would see a grant that belongs to another ad. Doing both, with the granted bit between them, keeps the flag honest for the whole life of a show.

Classification stays as it is. isIntl and isReward still compare the type string without case, and a null ad matches neither. isRwdAtEnd is false when isMustSeeEnd is false. In that mode beginShow and endShow never touch the flag. A video still gets IsCanRwd(true) as soon as it shows, now through grantRwd, and nothing revokes it at close. Interstitials keep getting their grant only from onAdViewEnd under isMustSeeEnd, exactly as today.

endShow classifies using the ad passed to onAdClosed, or the recorded one if that is null. A null close then still resolves against the ad that was shown. After that, the existing branches run unchanged. An interstitial reports onCallIntl, and anything else, null included, reports onCallAds and onCloseAds. So the order is: flag settled first, then the callbacks, which is what the plugin needs to read a correct value.

For onAdError I only act on videos, mirroring onAdNoFound. If a video show is already in progress, I do nothing. The close that probably follows a playback failure goes through endShow, which clears an unearned grant. Reporting onCallAds(false) there as well would give the plugin two answers for one show. Outside a show, an error is a load failure and goes through failVideo. The error text and exception are not forwarded, because the plugin has no entry that takes them.

There are edge cases. Some ad networks deliver onRewarded after onAdClosed. In that case endShow has already cleared the flag and the late grantRwd sets it back to true. This is no worse than today, where that grant was also the last word, and the bit is reset by the next beginShow anyway. grantRwd sets the bit even with no show recorded. If a close then comes without an onAdShow, endShow sees the grant and does not undo it. onAdLoadSucceeded and onAdClicked are unchanged.

Callers will notice three things. Under isMustSeeEnd, the flag is set to false when a video or interstitial begins showing. It stays false at close if the end was not reached. And a video error outside a show now produces IsCanRwd(false) and onCallAds(false). getInstance and the way the plugin and the test install the listener through NGAdsAgent.setAdListener stay as they are. The header comment gets a sentence about the reset.

A test should cover a few sequences. With isMustSeeEnd true, it should run show, onRewarded, close, and then show, close for a second video, and assert the flag is false when onCallAds runs for the second. With isMustSeeEnd false, it should assert the flag is true after show and still true after close. It should check that an onAdError for a video with no show reports onCallAds(false), while one during a show reports nothing until the close. And it should check that an interstitial closed before onAdViewEnd under isMustSeeEnd leaves the flag false.

@@ -3,8 +3,9 @@
  * string. The type is checked against "interstitial" and "video" without regard to case, and a
  * null ad matches neither. The reward flag depends on the plugin's isMustSeeEnd: when it is false,
  * a video grants the reward as soon as it shows. When it is true, the grant waits for onRewarded
- * on a video or onAdViewEnd on an interstitial. One shared instance is created on the first
- * getInstance call.
+ * on a video or onAdViewEnd on an interstitial; the flag is then cleared when such an ad starts
+ * showing and stays cleared at close if the end was not reached. One shared instance is created
+ * on the first getInstance call.
  */
 package com.cysaren.jinx.qx;
 
@@ -27,6 +28,49 @@
         return adData != null ? "video".equalsIgnoreCase(adData.type) : false;
     }
 
+    // The ad currently on screen, from onAdShow until onAdClosed, and whether a reward has been
+    // granted since it started showing.
+    private AdBase _shownAd;
+    private boolean _shownRwd;
+
+    // True when the ad only earns its reward from a later event (onRewarded for a video,
+    // onAdViewEnd for an interstitial) instead of from being shown.
+    private boolean isRwdAtEnd(AdBase adData) {
+        if (!getPlg().isMustSeeEnd) {
+            return false;
+        }
+        return isReward(adData) || isIntl(adData);
+    }
+
+    private void beginShow(AdBase adData) {
+        _shownAd = adData;
+        _shownRwd = false;
+        if (isRwdAtEnd(adData)) {
+            // A grant left over from an earlier show must not count for this one.
+            getPlg().IsCanRwd(false);
+        }
+    }
+
+    private void grantRwd() {
+        _shownRwd = true;
+        getPlg().IsCanRwd(true);
+    }
+
+    private void endShow(AdBase adData) {
+        AdBase shown = adData != null ? adData : _shownAd;
+        if (isRwdAtEnd(shown) && !_shownRwd) {
+            // Closed before reaching the point that earns the reward.
+            getPlg().IsCanRwd(false);
+        }
+        _shownAd = null;
+        _shownRwd = false;
+    }
+
+    private void failVideo() {
+        getPlg().IsCanRwd(false);
+        getPlg().onCallAds(false);
+    }
+
     @Override
     public void onAdLoadSucceeded(AdBase adData) {
         // Only video ads report a finished load to the plugin; other types are ignored here.
@@ -37,21 +81,29 @@
 
     @Override
     public void onAdError(AdBase adData, String error, Exception e) {
-
+        if (!isReward(adData)) {
+            return;
+        }
+        if (_shownAd != null && isReward(_shownAd)) {
+            // A failure while the video is on screen is settled by onAdClosed.
+            return;
+        }
+        // A video that failed to load is reported the same way as a missing one.
+        failVideo();
     }
 
     @Override
     public void onAdNoFound(AdBase adData) {
         // Only a missing video clears the reward flag and reports an ads failure.
         if (isReward(adData)) {
-            getPlg().IsCanRwd(false);
-            getPlg().onCallAds(false);
+            failVideo();
         }
     }
 
     @Override
     public void onAdClosed(AdBase adData) {
         super.onAdClosed(adData);
+        endShow(adData);
         if (isIntl(adData)) {
             getPlg().onCallIntl();
         } else {
@@ -65,9 +117,10 @@
     @Override
     public void onAdShow(AdBase adData) {
         super.onAdShow(adData);
+        beginShow(adData);
         if (isReward(adData)) {
             if (!getPlg().isMustSeeEnd) {
-                getPlg().IsCanRwd(true);
+                grantRwd();
             }
         }
         // Runs for every ad type, after any reward flag for a video has been set.
@@ -79,7 +132,7 @@
         super.onAdViewEnd(adData);
         if (isIntl(adData)) {
             if (getPlg().isMustSeeEnd) {
-                getPlg().IsCanRwd(true);
+                grantRwd();
             }
         }
     }
@@ -90,7 +143,7 @@
         // 激励视频
         if (isReward(adData)) {
             if (getPlg().isMustSeeEnd) {
-                getPlg().IsCanRwd(true);
+                grantRwd();
             }
         }
     }
